Deleting a stop facility from a transit schedule removes only the facility. Every minimal transfer time that starts or ends at that stop stays in the schedule. The only way to clear them is one `removeMinimalTransferTime` call per from/to pair, so the caller has to know every pair, in both directions. Anyone who prunes stops ends up with transfer times that point at stops that no longer exist.

I want two things. First, a way to see which transfer times touch a given stop. Second, an option that deletes a stop together with all of its transfer times in one step. The plain delete keeps its current behaviour.

The schedule keeps stop facilities in a HashMap keyed by id and minimal transfer times in a plain ArrayList. `deleteStopFacility(Id)` just calls `stopFacilities.remove(id)` and returns the removed facility. The header comment says this openly: deleting a stop leaves any routes and transfer times that refer to it unchanged.

Routes are a different matter. Transfer times, though, belong to this class: the list lives here and so does the removal logic. Leaving them behind is a gap in this file, not a consistency rule that has to be enforced elsewhere.

Today the only removal is `removeMinimalTransferTime(fromStop, toStop)`, and it works on exactly one ordered pair. To clear a stop A, a caller must walk `getMinimalTransferTimes()`, collect every pair with A on either side, and call the remover once per distinct pair. The comment on that method even notes it is one direction only. That is awkward, and it is easy to get wrong.

Take a concrete list in insertion order: A→B, B→A, B→C and A→A. Today, deleting stop A leaves all four entries in place, and three of them name a stop that is gone.

Under the new lines, `deleteStopFacility(A, true)` removes the facility. It then removes A→B, B→A and A→A, so only B→C is left. The helper that does the removal reports 3 removed. `deleteStopFacility(A, false)` behaves exactly like `deleteStopFacility(A)`.

I considered changing `deleteStopFacility(Id)` itself to cascade. It is an interface method, and code that already uses it, such as the passenger demand test that deletes "s4", may depend on the current result. So the plain one-argument delete stays as it is, and the cascade becomes an explicit overload with a boolean. That is the option the task asks for.

The new overload delegates to the existing delete for the facility. If the flag is set, it also calls a new public `removeMinimalTransferTimesAt(Id stopId)`. That method uses `removeIf` with a shared predicate, `refersTo`, which is true when either the from stop or the to stop equals the given id. It returns the number of entries removed, computed from the list size before and after, because `removeIf` only returns a boolean.

I decided the transfer times are cleared even when no facility with that id is stored. A caller who asks for the cleanup wants dangling references gone. Tying the cleanup to whether the facility was still present would leave exactly the stale entries this change is meant to handle. The return value stays the removed facility or null, as with the plain delete.

For inspection, I'm adding `getMinimalTransferTimesAt(Id stopId)`. It walks the list with the same predicate and returns matches in insertion order. It returns a fresh ArrayList rather than a live view. This differs from the other getters, which hand out the backing collections, so I say so in its comment.

A self-transfer A→A matches once and therefore appears once, because the predicate is evaluated once per entry. Duplicates such as two A→B entries both appear and are both removed, since the list keeps duplicates side by side.

Comparisons use `equals` on the ids returned by `getFromStop()` and `getToStop()`, the same way the existing remover does. A null stop id therefore simply matches nothing, unless the stored ids can be null, which the existing remover would already have trouble with.

Both new methods are public members of the implementation only, not of the `TransitSchedule` interface. Callers that hold the concrete type, such as the region filter and the tests, can use them. Code typed against the interface is not affected. Extending the interface would force every other implementation to follow, and that is more than this needs.

Routes are still untouched in either case, and the new comment on the overload says so. The header comment changes so it no longer claims transfer times always survive a stop deletion. It now says they go along with the stop when the caller asks.

A test should check that `deleteStopFacility(id, false)` leaves the transfer list exactly as before. It should check that `deleteStopFacility(id, true)` removes entries in both directions, including a self-transfer, and leaves unrelated pairs in their original order. It should cover the cleanup when the facility was already gone, where the return is null but the entries still disappear. It should pin down the count returned by `removeMinimalTransferTimesAt` with duplicate pairs. Finally, it should check that `getMinimalTransferTimesAt` does not change when the schedule is modified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps lines and stop facilities in HashMaps keyed by their own ids, and minimal transfer times
  * in a plain list. The getters hand out these collections directly, so callers see later changes.
- * Deleting a stop or a line touches only its own map and leaves unchanged any routes and transfer
- * times that refer to it.
+ * Deleting a line touches only its own map and leaves unchanged any routes that refer to it.
+ * Deleting a stop does the same for routes; its minimal transfer times stay as well unless the
+ * caller asks for them to be removed together with the stop.
  */
 package com.welrania.mistam.pt.transitSchedule;
 
@@ -60,6 +61,21 @@
 		return minimalTransferTimes;
 	}
 
+	/**
+	 * Returns the minimal transfer times that start or end at the given stop, in the order they
+	 * were added. A transfer from the stop to itself appears once. The list is a fresh copy, so
+	 * later changes to the schedule do not show in it.
+	 */
+	public List<MinimalTransferTime> getMinimalTransferTimesAt(Id stopId) {
+		List<MinimalTransferTime> result = new ArrayList<>();
+		for (MinimalTransferTime mtt : this.minimalTransferTimes) {
+			if (refersTo(mtt, stopId)) {
+				result.add(mtt);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void addStopFacility(final TransitStopFacility stopFacility) {
 		// A facility with the same id replaces the earlier one, as addTransitLine does for lines.
@@ -74,6 +90,22 @@
 	@Override
 	public TransitStopFacility deleteStopFacility(Id id) {
 		return this.stopFacilities.remove(id);
+	}
+
+	/**
+	 * Deletes the stop facility with the given id like deleteStopFacility(Id). If
+	 * removeTransferTimes is true, every minimal transfer time from or to that stop is removed as
+	 * well, even when no facility with that id is stored, so stale entries can be cleared. Routes
+	 * that serve the stop are left unchanged either way.
+	 *
+	 * @return the removed facility, or null if there was none
+	 */
+	public TransitStopFacility deleteStopFacility(Id id, boolean removeTransferTimes) {
+		TransitStopFacility removed = deleteStopFacility(id);
+		if (removeTransferTimes) {
+			removeMinimalTransferTimesAt(id);
+		}
+		return removed;
 	}
 
 	@Override
@@ -98,4 +130,20 @@
 		this.minimalTransferTimes.removeIf(mtt -> mtt.getFromStop().equals(fromStop) && mtt.getToStop().equals(toStop));
 	}
 
+	/**
+	 * Removes every minimal transfer time that starts or ends at the given stop, in both
+	 * directions: with A to B, B to A and B to C, removing at A leaves just B to C.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeMinimalTransferTimesAt(Id stopId) {
+		int before = this.minimalTransferTimes.size();
+		this.minimalTransferTimes.removeIf(mtt -> refersTo(mtt, stopId));
+		return before - this.minimalTransferTimes.size();
+	}
+
+	private static boolean refersTo(MinimalTransferTime mtt, Id stopId) {
+		return mtt.getFromStop().equals(stopId) || mtt.getToStop().equals(stopId);
+	}
+
 }
